A template's video area registers two tappable areas, the video and the background image, yet a tap on either one goes nowhere: the handlers bound in setupViews do nothing. A host that wants to react, say by pausing its pager or counting which area draws attention, has no way to find out.

Let a host optionally receive taps on this view, with video taps distinguishable from background taps. It should be possible to set, replace or clear the receiver at any time after the view is created. Without one, taps should behave as they do now, and mute reporting should not change.

The view binds two click handlers in setupViews, one for textureVideo and one for backgroundImage, and both bodies hold only a remark that there is no action. So whatever ClickBinder does around a tap still happens, but the moment the tap reaches this class it is dropped. The areas are already separate views with separate handlers, which means the information a host would want is present at exactly that point and is simply thrown away.

The class already has a pattern for telling a host about something: the public muteListener field, filled by setTemplateVideoListener and optional. Taps deserve the same treatment. I want an optional listener, a setter beside the existing one, and two handlers that pass the tap on when somebody is listening.

The first alternative is to add tap methods to MuteListener. That interface has a single method, so any class or lambda implementing it today would stop compiling once it gained an abstract one. It would also force a host that only cares about mute to answer for taps. A separate AreaClickListener leaves every present implementer alone and lets each concern be set independently.

The second alternative is to let hosts call setOnClickListener on the public textureVideo and backgroundImage fields. That is tempting because it needs no new code here, but it would probably replace the listener that ClickBinder installs, and with it whatever click handling the binder adds. Going through the handlers already handed to ClickBinder keeps that binding in place, so I leave both setClickListener calls and their targets as they are and only fill in the bodies.

For the shape of the callback I considered one method carrying the area type, since the views are registered with ClickAreaType.TYPE_VIDEO and ClickAreaType.TYPE_PICTURE. That would tie the host to an SDK type for a choice of two, and I would first have to check how those constants are declared. Two methods, onVideoClick and onBackgroundClick, say the same thing plainly, and the host needs no branching. Each receives the view that the handler was given, so a host can measure or anchor something to it.

Timing is what needs the most care. BaseTemplateLayout creates this view with new TemplateVideoView(getContext()) and exposes it through getVideoView(), so a host can only attach a listener once the constructor has returned. The inflation in setupViews is probably triggered during or soon after construction, before any host has had its chance. If the handlers captured the listener when they were created, they would most likely hold null for good.

So the handlers read the areaClickListener field when the tap arrives. That makes the order of setupViews and the setter irrelevant, and it also gives replacing and clearing for free: the next tap sees whatever the field holds then. I also declare the field without an initializer. If the superclass constructor does run setupViews, an explicit initializer here would execute afterwards, which is harmless for null but a poor habit in a class of this shape. The neighbouring muteListener is declared the same way.

Take a tap on the video with no listener set. Under the present lines onClick runs an empty body and returns. Under the new lines the null comparison fails, nothing is called, and onClick returns, so the host sees no difference. Now suppose a host has set a listener and the user taps the background. Today that is the same empty body and the host learns nothing; afterwards onBackgroundClick is called once with the view passed to onClick, and onVideoClick is not called at all.

Clearing works through the same path. A host that passes null to setAreaClickListener and then receives a tap on the video is back in the first case. A listener that clears itself inside its own callback is safe too, because the handler checks the field, makes one call and does not touch the field again. I expect taps and the setter to be used on the main thread, as is normal for views, so I add no synchronization.

Some comments have to move with the behaviour. The remark above the bindings says both handlers are empty and that the class adds no tap behaviour, which stops being true, so it needs to explain the forwarding and the late lookup instead. The class overview mentions the optional mute listener and should mention this one as well. The new interface should state that its calls are a notification only: its methods return nothing, so a host cannot use them to veto whatever the click binding does.

Compatibility looks simple. The constructor keeps its signature, so the construction in BaseTemplateLayout is unaffected, and setTemplateVideoListener still only assigns muteListener. Everything new is an addition, and a program that never calls the new setter takes the null branch on every tap. One thing I would still check is that ClickBinder invokes the supplied listener for each accepted tap; handing it one strongly suggests so, but the feature rests on it.

A test should create the view, make sure its areas are set up, attach a recording listener and click each area in turn, expecting one video call and then one background call, each with the matching view. It should attach the listener only after setup, since that pins the late lookup. Further cases are a click with no listener, which must not throw, a replaced listener, where only the newer one is told, and a cleared one, which hears nothing more. A last check that setting an area listener leaves a previously set mute listener in place would guard the separation between the two.

@@ -2,7 +2,8 @@
  * Video area of a template ad. setupViews inflates a layout into this view and picks out a texture
  * video view and a background image, registered as clickable areas of video and picture type. Mute
  * changes are applied here, then passed on to an optional MuteListener, and orientation changes
- * resize the background image.
+ * resize the background image. Taps on the two areas are passed on to an optional
+ * AreaClickListener.
  */
 package ads.template.pager;
 
@@ -33,6 +34,10 @@
 	public TextureVideoView textureVideo;
 	public ImageView backgroundImage;
 	public MuteListener muteListener;
+	/**
+	 * Told about taps on the video and the background image; null while nobody is interested.
+	 */
+	public AreaClickListener areaClickListener;
 
 	public TemplateVideoView(Context context)
 	{
@@ -42,6 +47,17 @@
 	public void setTemplateVideoListener(MuteListener muteListener)
 	{
 		this.muteListener = muteListener;
+	}
+
+	/**
+	 * Sets who is told about taps on the video and the background image. May be called at any
+	 * time, before or after setupViews; the next tap goes to the listener set last.
+	 *
+	 * @param areaClickListener the new listener, or null to stop passing taps on
+	 */
+	public void setAreaClickListener(AreaClickListener areaClickListener)
+	{
+		this.areaClickListener = areaClickListener;
 	}
 
 	@Override
@@ -89,14 +105,19 @@
 		backgroundImage = (ImageView) ViewHelper.findClickableView(clickContainer,
 				ResourceIds.getStyleId(StringDecoder.decode(new byte[] {}, 5)),
 				ClickAreaType.TYPE_PICTURE);
-		// Both handlers are empty, so this class adds no tap behavior beyond what ClickBinder sets
-		// up.
+		// Both handlers only pass the tap on, in addition to what ClickBinder sets up. They read
+		// the listener field at tap time, because a host can set, replace or clear the listener
+		// after this method has run.
 		ClickBinder.setClickListener(textureVideo, new OnClickListener()
 		{
 			@Override
 			public void onClick(View viewIn)
 			{
-				// No action on click
+				// The listener is optional; with none set, the tap has no further effect here.
+				if(null != areaClickListener)
+				{
+					areaClickListener.onVideoClick(viewIn);
+				}
 			}
 		});
 		ClickBinder.setClickListener(backgroundImage, new OnClickListener()
@@ -104,7 +125,11 @@
 			@Override
 			public void onClick(View viewIn)
 			{
-				// No action on click
+				// Optional here as well.
+				if(null != areaClickListener)
+				{
+					areaClickListener.onBackgroundClick(viewIn);
+				}
 			}
 		});
 	}
@@ -128,4 +153,25 @@
 	{
 		void onMuteChanged(boolean mute);
 	}
+
+	/**
+	 * Gets taps on the two clickable areas of this view. The calls are a notification only; they
+	 * cannot hold back anything the click binding does with the same tap.
+	 */
+	public interface AreaClickListener
+	{
+		/**
+		 * The video was tapped.
+		 *
+		 * @param videoArea the view that received the tap
+		 */
+		void onVideoClick(View videoArea);
+
+		/**
+		 * The background image was tapped.
+		 *
+		 * @param backgroundArea the view that received the tap
+		 */
+		void onBackgroundClick(View backgroundArea);
+	}
 }
